The question of "which work panel is open right now" is answered twice: once to decide whether exiting needs confirmation, and again to close the open panel, each with its own four-branch chain in the same order. If a panel is added or reordered in one chain but not the other, the two will disagree. There should be one place that defines which panels count and in what order.

Today isPanelCargado checks panelNuevoCuestionario, panelCuestionarioExistente, panelConfiguracion and panelOperacionesPregunta with isVisible, in that order, and returns true for the first hit or false otherwise. solicitarCierreGeneralizado repeats exactly the same chain in the same order. The only difference is the action taken on a hit: it calls doClick on that panel's close item (itemCerrarPanelNuevoCuestionario, itemCerrarPanelCuestionarioExistente, itemCerrarPanelConfigurar, itemCerrarPanelPregunta). The main window probably calls both in sequence, asking isPanelCargado first and then requesting the close, so the two chains have to agree. Today that agreement depends only on someone remembering to edit both.

I want a single private lookup that walks the panels once and returns the close item that belongs to the first visible one, or null when none is visible. Both public methods then follow from it. isPanelCargado returns whether the lookup gave something, and solicitarCierreGeneralizado clicks what it gave if it is not null. The panel-to-close-item pairing then lives in one place. That matters because a mismatch between the two chains would be hard to notice: the exit dialog would appear, but nothing would close, or the reverse.

I could instead have solicitarCierreGeneralizado call isPanelCargado and then work out which panel it was. That still needs a second chain. Returning booleans from a shared helper would not carry the close item either. Returning the item is the only shape that removes the second chain. I type the result as AbstractButton, the class that declares doClick, so the helper does not assume anything more specific about the menu items. That needs one new import from javax.swing, which the file already draws on.

Behaviour has to stay exactly as it is. Take the case where only panelConfiguracion is visible. Before, isPanelCargado returns true and solicitarCierreGeneralizado clicks itemCerrarPanelConfigurar. After, the lookup returns itemCerrarPanelConfigurar, so isPanelCargado is true and that same item gets clicked. When the "fondo" card is shown and none of the four panels is visible, the old code returns false and does nothing. The new lookup returns null, so isPanelCargado is false and the null check skips the click. If two panels were somehow visible at once, the fixed order still picks panelNuevoCuestionario ahead of the others, just as both old chains did. The doc comments stay accurate: four work panels, a fixed order, only the first visible one closed.

A test should pin the two methods to each other. For each of the four panels made visible on its own, isPanelCargado should be true and the matching close item should receive exactly one click. With none visible, isPanelCargado should be false and no item should be clicked. salir and windowClosing go through isPanelCargado unchanged, so the exit confirmation keeps its current conditions.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -89,17 +90,26 @@
 	 * exiting.
 	 */
 	public boolean isPanelCargado() {
+		return getItemCerrarPanelVisible() != null;
+	}
+
+	/**
+	 * Returns the close menu item of the first visible work panel, checked in a fixed order, or
+	 * null when none of the four is visible; isPanelCargado and solicitarCierreGeneralizado both
+	 * rely on it so they always agree on which panels count.
+	 */
+	private AbstractButton getItemCerrarPanelVisible() {
 		if (frameVentanaPrincipal.panelNuevoCuestionario.isVisible()) {
-			return true;
+			return frameVentanaPrincipal.itemCerrarPanelNuevoCuestionario;
 		} else if (frameVentanaPrincipal.panelCuestionarioExistente.isVisible()) {
-			return true;
+			return frameVentanaPrincipal.itemCerrarPanelCuestionarioExistente;
 		} else if (frameVentanaPrincipal.panelConfiguracion.isVisible()) {
-			return true;
+			return frameVentanaPrincipal.itemCerrarPanelConfigurar;
 		} else if (frameVentanaPrincipal.panelOperacionesPregunta.isVisible()) {
-			return true;
-		}
-
-		return false;
+			return frameVentanaPrincipal.itemCerrarPanelPregunta;
+		}
+
+		return null;
 	}
 
 	/**
@@ -210,14 +220,10 @@
 	 * visible panel is closed; if none is visible, nothing happens.
 	 */
 	public void solicitarCierreGeneralizado() {
-		if (frameVentanaPrincipal.panelNuevoCuestionario.isVisible()) {
-			frameVentanaPrincipal.itemCerrarPanelNuevoCuestionario.doClick();
-		} else if (frameVentanaPrincipal.panelCuestionarioExistente.isVisible()) {
-			frameVentanaPrincipal.itemCerrarPanelCuestionarioExistente.doClick();
-		} else if (frameVentanaPrincipal.panelConfiguracion.isVisible()) {
-			frameVentanaPrincipal.itemCerrarPanelConfigurar.doClick();
-		} else if (frameVentanaPrincipal.panelOperacionesPregunta.isVisible()) {
-			frameVentanaPrincipal.itemCerrarPanelPregunta.doClick();
+		AbstractButton itemCerrar = getItemCerrarPanelVisible();
+
+		if (itemCerrar != null) {
+			itemCerrar.doClick();
 		}
 	}
 
